Progress fills and connector dots can take a caller's own tint, but the track behind the fill and the line between the dots cannot. While the shared tint setting is off, a tinted card therefore shows its accent on top of a track and line in the configured color, so the parts do not match. Let callers pass the same optional tint for track and connector line and get a paler form of it, with light tints staying visible. The shared tint setting must still override any tint, and calls that pass none must keep today's colors.

The four bar helpers fall into two halves today. progress and connectorDot take an optional tint and return it untouched when Theme.commonTint is off and the tint is not null. connectorLine and track take only a theme. So a caller with its own accent can color the fill and the dot, but whatever sits behind or between them always comes from the bar group of the active config. The gap is in the signatures: there is no way to tell track or connectorLine which accent the rest of the widget uses.

This matters because callers do use the tinted half. The program progress card asks for progress with the workout tint, and the workout detail card header asks for a connectorDot and then paints its bar with connectorLine(theme). With commonTint off, that line is bar.track(theme), whatever accent the dot was given. The mismatch follows directly from the code, and a caller can only avoid it by working out a pale color itself, at which point it also has to repeat the commonTint rule.

I give track and connectorLine the same optional tint parameter, last and defaulting to null, as the other two already have. Returning the tint as is would be wrong for a track: the fill and the track would be the same color and progress would be unreadable. The track therefore needs a weaker form of the tint. For connectorLine the existing rule says that with commonTint off the line matches the track, so I keep that promise by having it go through track with the tint, and the two cannot drift apart.

For the weaker form I scale alpha and leave the color channels alone. Mixing toward the page background would give an opaque result, but these helpers do not know what surface they are drawn on, and a theme argument that may be null is not a reliable hint. A translucent color adapts to whatever lies beneath it. The cost is that a track laid over a busy image lets that image show through, which I accept for a bar background. There is a withAlpha helper in use for the overlay color, but there it takes a theme opacity setting; I prefer Color.argb with plain integer arithmetic, so the result depends on nothing but the tint.

A single share does not suit every tint. Twenty percent of a deep blue is clearly visible on a light surface, while twenty percent of a bright yellow almost disappears there. isColorDark already sorts colors by weighted luma, so I use it: dark tints keep 20 percent of their alpha, light ones 40. On a dark surface a light tint at 40 percent still reads as weaker than the full color. A dark tint is faint there at 20 percent, but it is already a poor accent on such a surface at full strength, so I do not add a case for it.

The check on commonTint and null is written out twice already, and track would make a third copy. I pull it into one small private function that yields the tint when it may be used and null otherwise. progress and connectorDot then fall back to their bar color through the elvis operator. Their results are the same in every combination: commonTint on gives the bar color, a null tint gives the bar color, and only a non-null tint with commonTint off comes through.

Two inputs show the effect. Take 0xFF1565C0 with commonTint off. Today progress returns it, while track can only answer bar.track(theme). Afterwards progress still returns 0xFF1565C0; its luma is about 87.5, so darkness is about 0.66 and it counts as dark, and track with that tint returns alpha 255 * 20 / 100 = 51, that is 0x331565C0. For 0xFFFFEB3B the darkness is about 0.13, so it is light, the alpha becomes 102 and the track is 0x66FFEB3B. connectorLine gives the same two values.

Some edges need care. A tint that is already translucent is scaled from its own alpha rather than set to a fixed one, so an alpha of 128 on a dark color becomes 25 and the track is never more solid than the fill. A fully transparent tint stays fully transparent, matching progress, which returns it as is. With commonTint on, connectorLine must keep returning bar.line(theme) and not the track color, so that branch stays first and the tint is never consulted.

Existing callers are unaffected. BookSessionFragment calls track() and the video message holder calls connectorLine(), both without arguments, and both land on the same bar colors as before. Nothing changes on screen until a caller passes a tint. If any Java code calls these two functions it would need the extra argument, since defaults do not reach Java here; the callers are probably all Kotlin, but that is worth a quick search. The comments on the bar helpers and the summary at the top have to describe the wider rule too.

A test should switch commonTint both ways and cover all four helpers with and without a tint. The points to pin are that an untinted track and connectorLine equal the bar's own colors, that commonTint on ignores any tint, that connectorLine equals track for the same tint when it is off, and that the blue and yellow examples give exactly 0x331565C0 and 0x66FFEB3B. Color is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Exposes the active color config's groups and colors as getters that call current(ColorConfig)
  * again on every access, so callers always read whichever config is active at that moment and
  * nothing is cached. Flat accessors forward into the sub-groups (common, fg, bg, tints, bar). The
- * progress and connector helpers choose between a caller tint and the bar colors according to
- * Theme.commonTint.
+ * progress, connector and track helpers choose between a caller tint and the bar colors according
+ * to Theme.commonTint. Tracks and connector lines show that tint faded, so that the filled part
+ * still stands out.
  */
 package com.seltafen.fitness.theme
 
@@ -13,6 +14,13 @@
  * Shortcut accessors for the colors of the active [ColorConfig].
  */
 object Colors {
+
+    /**
+     * How much of its own alpha a caller tint keeps, in percent, when it colors a track or a
+     * connector line. Light tints keep more, because they fade into a light background sooner.
+     */
+    private const val DARK_TINT_TRACK_PERCENT = 20
+    private const val LIGHT_TINT_TRACK_PERCENT = 40
 
     /**
      * A getter rather than a stored value, so a config switch is seen by the very next read of any
@@ -59,27 +67,40 @@
 
     val switchTint get() = tints.affirmativeAccent
 
+    /**
+     * The one rule for caller tints on bars: the tint itself while [Theme.commonTint] is off, null
+     * while it is on. Null means that the color comes from [bar].
+     */
+    private fun callerTint(tint: Int?): Int? =
+        if (Theme.commonTint) null else tint
+
     // Bar colors delegate to [bar]; a caller-supplied [tint] wins only while
     // [Theme.commonTint] is off.
     fun progress(theme: Theme.Style? = null, tint: Int? = null): Int =
-        if (!Theme.commonTint && tint != null) tint
-        else bar.progress(theme)
+        callerTint(tint) ?: bar.progress(theme)
 
     /**
      * Same rule as progress: with commonTint off, a non-null tint is returned as is; otherwise the
      * bar's dot color.
      */
     fun connectorDot(theme: Theme.Style? = null, tint: Int? = null): Int =
-        if (!Theme.commonTint && tint != null) tint
-        else bar.dot(theme)
+        callerTint(tint) ?: bar.dot(theme)
 
     /**
-     * With commonTint off the line takes the track color, so connector lines match the track.
+     * With commonTint off the line takes the track color, so connector lines match the track, also
+     * for a caller tint. With commonTint on the tint is ignored.
      */
-    fun connectorLine(theme: Theme.Style? = null): Int =
-        if (Theme.commonTint) bar.line(theme) else bar.track(theme)
+    fun connectorLine(theme: Theme.Style? = null, tint: Int? = null): Int =
+        if (Theme.commonTint) bar.line(theme) else track(theme, tint)
 
-    fun track(theme: Theme.Style? = null): Int = bar.track(theme)
+    /**
+     * The track lies behind the progress color, so a tint that progress returns as is comes back
+     * faded here. Without a usable tint it is the bar's track color.
+     */
+    fun track(theme: Theme.Style? = null, tint: Int? = null): Int {
+        val usableTint = callerTint(tint) ?: return bar.track(theme)
+        return fadeForTrack(usableTint)
+    }
 
     /**
      * Darkness is one minus the weighted luma (0.299 R, 0.587 G, 0.114 B) over 255, and 0.5 counts
@@ -92,4 +113,19 @@
                     255
         return darkness >= 0.5
     }
+
+    /**
+     * Keeps the color channels and scales the tint's own alpha, so a translucent tint never gets a
+     * track more solid than itself. Opaque dark tints end at alpha 51, opaque light ones at 102.
+     */
+    private fun fadeForTrack(tint: Int): Int {
+        val percent =
+            if (isColorDark(tint)) DARK_TINT_TRACK_PERCENT else LIGHT_TINT_TRACK_PERCENT
+        return Color.argb(
+            Color.alpha(tint) * percent / 100,
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint)
+        )
+    }
 }
